When earlier imports have used formats, the file type combo lists only those formats and hides every other predefined format. If the detected or earlier format is wrong for the chosen files, the user has no way to pick the right one from this form. The form should let the user widen the list to all predefined file types and narrow it again, keeping the current choice where possible.

In initialize the combo items come from one of two sources. When previousInputFormats is not empty, the items are the toString texts of those formats. Otherwise they are the keys of getInputformatList, which holds every predefined format by description. Because the first branch wins whenever it has any entries, a user with one earlier format sees a one-item combo. The full list is never offered, even though getSelectedInputformat could resolve any predefined description. For example, with previous formats {A} and predefined {A, B, C}, the combo shows only A today. With the change it still shows A at first, and ticking the new box shows A, B and C with A still selected.

I will add a check box on its own grid row under the file type combo, with an empty label as the first-column filler like the existing one. It starts disabled and initialize enables it only when there were previous formats, because otherwise the combo already lists everything. I considered always merging both lists into the combo. That would drop the current priority of earlier formats, which the comment in initialize describes on purpose. A toggle keeps today's default and adds the missing escape. To switch back, initialize keeps the previous-format items in a field, so nothing has to be rebuilt from the Set later.

The toggle handler remembers the selected item text, sets the new items and visible count as initialize does, and reselects that text if the new list has it. Otherwise it falls back to checkInputFormatPreference and then to index 0. For example, with previous {A} and the full list showing, if the user picks C and then unticks the box, C is not among the previous items. The preference is used if it is A, and otherwise A is selected as index 0. Setting items programmatically fires no selection event in SWT, so the handler calls pageListener.widgetSelected(null) and handleFileTypeSelectionChanged itself, as initialize does. The wizard page then re-reads getSelectedInputformat, and the well-information panel follows the new format. The pageListener javadoc says it is notified only on selections and once at the end of initialize. I will extend it to mention the toggle, since the owner must still accept a null event there.

Edge cases: if there are no previous formats the box stays disabled, so the handler cannot run with an empty previous list. Each call to initialize unticks the box and recomputes its enabled state, so a second initialize never leaves the full list showing with stale previous items. Arrays.asList(items).indexOf(null) simply returns -1 when nothing was selected. The new row uses both grid columns, so the existing filler before the well-information holder still puts that holder in the second column.

A test should construct the composite and call initialize with one file and a single previous format. It should check that the combo has one item and the box is enabled. After ticking the box and running the handler, the combo should hold every predefined description with the same format still selected, and unticking should restore the single item.

@@ -66,10 +66,14 @@
 	private Button alwaysButton;
 	private Button singleRunButton;
 	private Button neverButton;
-
-	/**
-	 * Owner callback, told about every file-type selection and also once at the end of initialize
-	 * with a null event, so it must accept a null SelectionEvent.
+	/** Widens the file type combo from the previously used formats to all predefined formats. */
+	private Button showAllFormatsCheckBox;
+	private String[] previousFormatItems = new String[0];
+
+	/**
+	 * Owner callback, told about every file-type selection, once at the end of initialize and
+	 * whenever the list of file types is widened or narrowed, the latter two with a null event, so
+	 * it must accept a null SelectionEvent.
 	 */
 	private final SelectionListener pageListener;
 
@@ -105,6 +109,19 @@
 
 		new CLabel(optionsComposite, SWT.NONE).setText("File Type : ");
 		createFileTypeCombo(optionsComposite);
+
+		new Label(optionsComposite, SWT.NONE).setText("");// empty cell
+		showAllFormatsCheckBox = new Button(optionsComposite, SWT.CHECK);
+		showAllFormatsCheckBox.setText("Show all file types");
+		// Enabled by initialize only when previous formats restrict the combo.
+		showAllFormatsCheckBox.setEnabled(false);
+		showAllFormatsCheckBox.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				handleShowAllFormatsSelected();
+			}
+		});
 
 		new CLabel(optionsComposite, SWT.NONE).setText("Run Name : ");
 		runNameText = new Text(optionsComposite, SWT.BORDER);
@@ -290,11 +307,14 @@
 		String[] items = new String[0];
 		// Formats used before take priority over the full predefined list. getSelectedInputformat
 		// maps a name back only if it equals a predefined description; any other name yields null.
-		if (previousInputFormats.size() > 0) {
-			items = Iterables.toArray(previousFormatsIterable, String.class);
+		previousFormatItems = Iterables.toArray(previousFormatsIterable, String.class);
+		if (previousFormatItems.length > 0) {
+			items = previousFormatItems;
 		} else {
 			items = Iterables.toArray(inputFormats, String.class);
 		}
+		showAllFormatsCheckBox.setSelection(false);
+		showAllFormatsCheckBox.setEnabled(previousFormatItems.length > 0);
 
 		if (files.size() == 1) {
 			final File firstFile = files.get(0);
@@ -336,6 +356,24 @@
 		handleFileTypeSelectionChanged();
 	}
 
+	private void handleShowAllFormatsSelected() {
+		final String[] items = showAllFormatsCheckBox.getSelection() ? Iterables.toArray(
+			getInputformatList().keySet(), String.class) : previousFormatItems;
+		final int currentIndex = fileTypeCombo.getSelectionIndex();
+		final String current = currentIndex < 0 ? null : fileTypeCombo.getItems()[currentIndex];
+		fileTypeCombo.setItems(items);
+		fileTypeCombo.setVisibleItemCount(items.length);
+		if (items.length > 0) {
+			int index = Arrays.asList(items).indexOf(current);
+			if (index < 0) {
+				index = checkInputFormatPreference(items);
+			}
+			fileTypeCombo.select(index > -1 ? index : 0);
+		}
+		pageListener.widgetSelected(null);
+		handleFileTypeSelectionChanged();
+	}
+
 	private int checkInputFormatPreference(final String[] inputFormats) {
 		// indexOf compares with equals and returns -1 when the preferred format is absent.
 		return Arrays.asList(inputFormats).indexOf(PreferenceUtils.importFormat());
